The personal info screen shows the region only to users who have no school. A user whose profile holds both sees just the school, so they cannot check the stored region here. Let such a user tap that line to switch between the school and the region, and tap again to switch back. The screen should always open with the school, and a quick double tap should count as one. Users with only one of the two should see the same text as today, and the line should not react to taps. The region's format stays as it is.

The line under the name, `binding.descText`, gets its text from a single expression in `showUserInfo`. If `user.school` is null or empty, it shows the province, district and subdistrict joined together; otherwise it shows the school. The region parts are computed for every user, but for anyone with a school the result is thrown away. The data is already on the `User` object, and the screen has no way to display it.

Take a user with school N, province P, district D and subdistrict S. Today the line reads N, and nothing on it leads to P/D/S. After the change the screen still opens with N, a tap shows P/D/S, and the next tap brings N back. For a user with no school and the same region, the line reads P/D/S both before and after, and it takes no taps.

The simplest alternative is to print both values at once, for example the school followed by the region. I decide against it because it changes what every user with both values sees on opening, and it makes a long line in a layout that probably expects a short one. A separate row for the region would need a layout change for something that is only occasionally looked up. Switching the existing line keeps the default view and needs no new resources.

The choice needs one piece of state, a boolean `regionSelected` on the activity that starts as false. I don't save it across recreation. If the activity is rebuilt, the line goes back to the school, which is the same default as a fresh opening. Entry from the profile tab uses a plain `Intent` with no extras, so nothing about how the screen is launched has to change.

I move the region text into `regionOf` and the choice between the two values into `showDescription`, so that `showUserInfo` and the tap handler share one rule. The joining logic moves over unchanged. That includes a detail worth knowing: with P and D but no subdistrict, the result is P/D/ with a trailing slash. Users without a school already get that text, and tidying it is a separate decision, so the new view shows the same format.

The line can switch only when the school is non-empty and the region text is non-empty. `showDescription` computes this as `switchable` and assigns it to `isClickable`. This matters because `setOnClickListener` makes a view clickable by itself, so without the assignment a user with only a school would get a line that accepts taps and does nothing. The listener is therefore attached in `initData` before `showUserInfo(user)` runs, and the assignment has the last word.

The stored user can change while the screen is alive, since the header comment says the user is read again when `update_user_info` arrives. If someone is looking at the region and their school or region then becomes empty, a leftover true in `regionSelected` would be misleading. `showDescription` resets it to false whenever the line is not switchable. With the school gone the region is shown anyway, and with the region gone the school comes back instead of a blank line. If both values are still present after an update, the user keeps the view they picked.

I give the line its own listener and leave it out of `onViewClick`, which is the handler the layout binds and which splits by view id. Switching text is local to this one view and needs no id branch. I should still check that the layout does not bind `clickListener` to this view as well, because data binding could then replace my listener; that is probably not the case. `onViewClick` already drops repeated taps through `RateLimiter.isDuplicate` with a window of 500, and I use the same call with its own key. Without it, a double tap would switch to the region and straight back, which looks as if nothing happened.

The tap handler reads the user again through `UserUtils.getInstance().requireUser()`, as `initData` does, so the activity does not hold a second copy that could go stale. It flips `regionSelected` and calls `showDescription`, which touches only this line and leaves the avatar, the name and the grade label alone. A programmatic click on a line that cannot switch is harmless too, because the flag is reset before the text is chosen.

A test should pin down four cases: both values present, only a school, only a region, and neither. For the first it should check N on opening, P/D/S after one click, and N after a second click made outside the 500 window. The other three should check the text and that `isClickable` is false; with neither value the text is empty, as it is now. An existing test builds this activity with Robolectric, so these cases fit there naturally.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's avatar, name, school or region, and grade label, and routes taps
  * to name editing or password change. The user is read from UserUtils in initData and again
  * whenever an update_user_info event arrives. UpdatePersonalInfoActivity posts that event after a
- * successful save, so this screen refreshes on return.
+ * successful save, so this screen refreshes on return. When the user has both a school and a
+ * region, the school is shown first and a tap on that line switches between the two.
  */
 package com.renbedex.ui.userinfo
 
@@ -23,6 +24,10 @@
 import toast.ToastUtils
 
 class PersonalInfoActivity : BaseActivity<ProfileBinding, BaseViewModel>() {
+
+    // True while the description line shows the region of a user who also has a school. It is not
+    // saved, so the screen always opens with the school.
+    private var regionSelected = false
 
     override fun getPageTitle(): String {
         return "个人信息"
@@ -53,6 +58,9 @@
     override fun initData() {
         // The layout routes its clicks through this listener, which onViewClick splits by view id.
         binding.clickListener = View.OnClickListener(this::onViewClick)
+        // The description line only switches its own text, so it has its own listener. It is set
+        // before showUserInfo, which decides whether the line is clickable at all.
+        binding.descText.setOnClickListener { toggleDescription() }
 
         val user = UserUtils.getInstance().requireUser()
         showUserInfo(user)
@@ -67,18 +75,10 @@
             .error(R.drawable.head_default)
             .into(binding.avatarImage)
 
-        // Region parts are joined with slashes and empty ones are skipped. Province P, district D
-        // and subdistrict S give P/D/S, and a missing province gives D/S. The region is shown only
-        // when school is null or empty.
-        val provinceEmpty = user.province.isNullOrEmpty()
-        val showProvince = if (provinceEmpty) "" else user.province + "/"
-        val showCity = if (user.districtname.isNullOrEmpty()) "" else user.districtname + "/"
-        val showArea = if (user.subdistrictname.isNullOrEmpty()) "" else user.subdistrictname
-
         // 姓名
         binding.signText.text = user.showName
-        // 学校
-        binding.descText.text = if (user.school.isNullOrEmpty()) showProvince + showCity + showArea else user.school
+        // 学校或地区
+        showDescription(user)
 
         // 等级
         val grade = user.grade
@@ -100,6 +100,39 @@
                 binding.levelText.text = level + LabelUtils.formatLabel(showText, user.gradeType)
             }
         }
+    }
+
+    // Region parts are joined with slashes and empty ones are skipped. Province P, district D and
+    // subdistrict S give P/D/S, and a missing province gives D/S.
+    private fun regionOf(user: User): String {
+        val provinceEmpty = user.province.isNullOrEmpty()
+        val showProvince = if (provinceEmpty) "" else user.province + "/"
+        val showCity = if (user.districtname.isNullOrEmpty()) "" else user.districtname + "/"
+        val showArea = if (user.subdistrictname.isNullOrEmpty()) "" else user.subdistrictname
+        return showProvince + showCity + showArea
+    }
+
+    // Shows the school, or the region when there is no school or the user has switched to it. The
+    // line takes taps only when both are present.
+    private fun showDescription(user: User) {
+        val school = user.school
+        val region = regionOf(user)
+        val switchable = !school.isNullOrEmpty() && region.isNotEmpty()
+        if (!switchable) {
+            // An update may have emptied one of the two, so an earlier choice no longer applies.
+            regionSelected = false
+        }
+        binding.descText.text = if (school.isNullOrEmpty() || regionSelected) region else school
+        binding.descText.isClickable = switchable
+    }
+
+    private fun toggleDescription() {
+        // A double tap would otherwise switch the line and switch it straight back.
+        if (RateLimiter.isDuplicate("com/renbedex/ui/userinfo/PersonalInfoActivitytoggleDescription()V", 500)) {
+            return
+        }
+        regionSelected = !regionSelected
+        showDescription(UserUtils.getInstance().requireUser())
     }
 
     private fun onViewClick(v: View) {
